A reel column can only be cut short with stop(), which freezes it wherever it stands, possibly between two rows. Screens that skip a spin then have to remember to show the result row themselves. Screens also have no plain way to ask whether the column is still moving. Please add a way to stop the column on a given row, and a way to ask whether it is still animating.

Today stop() does one thing: it sets state to app.countries.EnumRegistry.AnimationState.NONE. Its comment says it stops the column "where it stands". Nothing in that method moves the symbols onto a row. If a screen cuts a spin short halfway between two symbols, the column stays at that offset. The row the screen meant to show only appears if the screen also calls showPosition or showSymbol, and calls it after stop(). The class already has several names for scrollToRow and for setting the stop row, but none of them covers "stop now, and on this row", which is what a skip button or a server result arriving early needs.

I want a stopOn(int row) that calls stop() and then scrollToRow(row). It calls stop() rather than assigning state directly. ReelView2 overrides stop() and calls super.stop(), and its override probably does extra work around the stop listener, so dispatching through the override keeps that behaviour. scrollToRow comes second so the final picture is the requested row. If scrollToRow touches state at all, it probably does not restart the spin, since it is used elsewhere to show a row at once; that still has to be checked. I am not changing stop() itself. Existing callers rely on it leaving the offset alone, and the ReelView2 override must keep working as it is.

The second gap is a query. Code outside the class hierarchy, such as the board that casts objects to SlotReels and calls update(deltaTime), has nothing public to tell it whether the column is still moving. I will add isSpinning(), which returns true whenever state is anything other than AnimationState.NONE. It compares against the same constant stop() assigns, so the two stay consistent by construction. I will put it next to getIndex and getColumn, with the other read-only queries, rather than next to stop().

Take a column in mid-spin with its offset between rows 2 and 3. With the present code, stop() leaves state at NONE and the offset unchanged, so half of each symbol shows. With the new code, stopOn(3) also leaves state at NONE, and row 3 is shown at once. isSpinning() returns false afterwards and true again once a spin begins.

A test should pin down four things. After stopOn(row), isSpinning() is false. The shown row equals what scrollToRow(row) alone would give. A ReelView2 still runs its own stop() when stopOn is called. Calling stopOn on a column that is already at rest simply moves it to the row, because stop() is harmless when state is already NONE. Existing names and callers keep working unchanged, since stop(), showPosition and the listener setters are untouched.

@@ -20,6 +20,11 @@
 
     public int getColumn() {
         return visibleRows;
+    }
+
+    /** Whether the column is in any animation state other than NONE, i.e. not yet at rest. */
+    public boolean isSpinning() {
+        return state != app.countries.EnumRegistry.AnimationState.NONE;
     }
 
     public void setRowsDimmed(boolean... states) {
@@ -104,4 +109,14 @@
     public void stop() {
         state = app.countries.EnumRegistry.AnimationState.NONE;
     }
+
+    /**
+     * Stops the column and shows the given row at once, so a screen that cuts a spin short does
+     * not leave the symbols between two rows. Goes through stop(), so subclasses that override it
+     * (ReelView2) still run their own stopping.
+     */
+    public void stopOn(int row) {
+        stop();
+        scrollToRow(row);
+    }
 }
